The splash ad screen only tells analytics about an ad when the user opens it. How often an ad appears, how often it is skipped and how long people look at it are all unknown, so a click count has nothing to be measured against. Please report each ad once when it goes up on the screen. Report it again when that screen finishes, saying whether it was opened, skipped or ended some other way, and how many milliseconds it was in front of the user, leaving out time in the background. The existing click event and navigation must stay as they are.

The only ad event I find in the lines I am working on is `launch_click_ad`, sent from `openHomeWithAd` with the ad's name when a bean exists. `showAd` reveals the top group and asks the presenter to load the picture, but tells analytics nothing. The skip handler passes its throttle and goes home if needed, also without an ad event. `finish` only closes the screen and sets the fade.

So the numbers have a numerator and no denominator. An ad opened ten times may have been seen twenty times or twenty thousand times, and nothing sent from here separates the two. A skip is equally silent, and so is an ad that simply runs out. What is needed is a record of the showing and a record of the end.

Take an ad named "spring" that the user skips 1,200 ms after it comes to the front. With the present lines no ad event goes out at all. With the new ones, `launch_show_ad` goes out with the label "spring", and `launch_close_ad` follows with `ad_name` "spring", `result` "skip" and `visible_ms` "1200". If the user opens the ad after 1,800 ms instead, today's single `launch_click_ad` is still sent. It is joined by the show event and by a close event carrying "click" and "1800".

I could send a separate event from each way out, but the exits are scattered. There is the skip control, the ad itself, the jump home in `onResume`, and probably the presenter's countdown and the back key as well. They should all end in `finish`, which this class already overrides to apply its transition. Reporting there means an exit I have not thought of is still counted, and the handlers only need to say why they are leaving.

That gives a small `adResult` field that starts as "other". The skip handler sets it to "skip" inside the throttle check, so a rejected second tap cannot change anything. `openHomeWithAd` sets it to "click" right beside the existing click event, inside the same bean check. A close event marked "click" therefore always goes with a `launch_click_ad`. I don't try to split "other" into countdown and back key, because this class has no reliable sign of which one it was, and a guess would be worse than a plain bucket.

For the start, the right place is the branch of `showAd` that has a picture, just after `loadAdImage` is called. A bean without a picture never gets that far, so a screen that closes for lack of an image reports neither event. The show event means that the image was requested, not that its pixels have arrived. Waiting for the load would need a callback from the presenter, which reaches beyond this file.

`showAd` belongs to the view interface, so the presenter can probably call it again after fetching a bean. I remember the bean that was reported in `shownSplash` and ignore later calls, which keeps it to one showing per screen. The close event reads its name from that same bean, so both events always agree on the ad. If a second, different ad were ever swapped into a live screen, it would be counted under the first. I accept that, because the screen is built around one ad.

A late fetch is another case. If the bean arrives when the screen is already finishing, the close report has had its chance and would never follow. Checking `isFinishing()` before recording the showing avoids a show event without a partner. In the other direction, `finish` can plausibly be called twice, for instance by a tap and a countdown landing together, so `adEndReported` lets only the first call send anything.

The time needs more care than subtracting two stamps. A user can leave the app with the ad still up and come back much later, and those seconds say nothing about the ad. I accumulate time only between resume and pause. If the screen resumes at 10,000 ms, pauses at 11,500, resumes at 15,000 and is skipped at 15,700, the result is 1,500 plus 700, so 2,200 ms, where a plain difference would claim 5,700.

The picture can go up either before the first resume, when the bean is there from the start, or after it, when the bean is fetched. That is why `startAdTimer` asks for both conditions, an ad shown and the screen in front, and is called from both sides. Whichever happens second starts the clock. It also does nothing if the clock is already running, so a repeated call cannot lose time already counted.

In `onResume` the existing jump home stays first and unchanged, and timing starts only in the other branch. When the text already reads the jump string on a splash launch, the screen is on its way out, so treating that moment as viewing would be wrong. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time sync during start-up could otherwise produce a negative or absurd duration. Zero serves as the not-running mark, since a running device never returns it in practice.

The close event uses the map form of `MobclickAgent.onEvent`, because a single label cannot hold three values. The values have to be strings, hence `String.valueOf` for the time. An ad may lack a name, and I would rather send an empty string than put a null in the map and risk the event being dropped. The show event passes the name the same way the click event already does. The two new event ids probably have to be registered in the analytics console before they appear in reports, which needs checking at rollout.

For the rest of the program nothing moves. The generated binding class assigns and clears the six view fields of this activity, and none of those changes name, type or visibility. The new fields and helpers are private. The `onPause` override is public in the same way as `onResume`, which is allowed whatever visibility the base class gives it, and it calls super first.

One limit remains. If the activity is recreated, for example by a rotation, the new instance counts a second showing, and the old one never reports an end because `finish` is not called. A splash screen is probably locked to one orientation, which I would confirm in the manifest. Carrying the counters through saved state seems too much for that case. A killed process likewise leaves a show without a close, and reports should treat it so.

A test should pin down that one showing gives exactly one show event even when `showAd` runs twice, and that finishing twice gives one close event. It should also check the three results, that a bean without a picture sends neither new event, that background time is left out as in the 2,200 ms example, and that opening the ad still sends `launch_click_ad` with the same name and navigates as before.

@@ -3,10 +3,13 @@
  * finishes. The ad data arrives either as an injected intent extra or, when absent, through the
  * presenter's splash flow, which can hand it back via setSplashBean. The presenter drives the skip
  * countdown through the view getters this class exposes as IAdView. Clicks pass through a
- * two-second throttle, and every exit uses the same fade transition.
+ * two-second throttle, and every exit uses the same fade transition. An ad that goes up on the
+ * screen is reported to analytics once when it is shown and once when the screen finishes, with
+ * how it ended and how long it was in front of the user.
  */
 package com.ralvodex.q2bb9a1d2d.activity.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,38 @@
    path = "/ad/activity"
 )
 public final class AdActivity extends BaseActivity<AdPresenter> implements IAdView {
+   /** Sent once when an ad goes up, labelled with the ad name. */
+   private static final String EVENT_AD_SHOW = "launch_show_ad";
+   /** Sent once when a screen that showed an ad finishes, with name, result and visible time. */
+   private static final String EVENT_AD_CLOSE = "launch_close_ad";
+   private static final String RESULT_CLICK = "click";
+   private static final String RESULT_SKIP = "skip";
+   /** Any exit that is neither a click nor a skip, such as the countdown or the back key. */
+   private static final String RESULT_OTHER = "other";
+   /**
+    * The ad already reported as shown; null until a picture has gone up.
+    */
+   private SplashBean shownSplash;
+   /**
+    * How the ad ended, set by the handlers before they finish the screen.
+    */
+   private String adResult = RESULT_OTHER;
+   /**
+    * True once the close event is sent, so repeated finish calls report nothing more.
+    */
+   private boolean adEndReported;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean isOnScreen;
+   /**
+    * Elapsed-realtime stamp at which the current visible stretch began; 0 while not timing.
+    */
+   private long adVisibleSince;
+   /**
+    * Milliseconds of the visible stretches that have already ended.
+    */
+   private long adVisibleTime;
    /**
     * Time in milliseconds of the last click that shouldHandleClick accepted; starts at 0, so the
     * first click is always accepted.
@@ -71,6 +106,8 @@
    @SensorsDataInstrumented
    public static final void onAdClick(AdActivity activity, View view) {
       if (activity.shouldHandleClick()) {
+         // This handler sits on the skip container, so an accepted click means the ad was skipped.
+         activity.adResult = RESULT_SKIP;
          if (activity.isSplash) {
             activity.startHomePage();
          }
@@ -178,8 +215,20 @@
       if (Intrinsics.areEqual(this.getTvSkipCount().getText(), this.getString(R.string.jump_ad)) && this.isSplash) {
          this.startHomePage();
          this.finish();
-      }
-
+      } else {
+         // Only a screen that stays open counts as showing the ad to the user.
+         this.isOnScreen = true;
+         this.startAdTimer();
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Time spent in the background does not count as time in front of the ad.
+      this.isOnScreen = false;
+      this.stopAdTimer();
    }
 
    public AdActivity() {
@@ -205,6 +254,8 @@
             AdPresenter presenter = this.presenter;
             String picUrl = splash.getPicUrl();
             presenter.loadAdImage(picUrl, this.getIvAd());
+            // Only an ad with a picture gets this far, so empty beans are never counted as shown.
+            this.reportAdShown(splash);
          }
       }
 
@@ -240,12 +291,63 @@
       // possibly carrying a null mSplashBean extra.
       if (splash != null) {
          MobclickAgent.onEvent(TestApp.getAppContext(), "launch_click_ad", splash.getAdName());
+         // Set next to the click event so that the close event always agrees with it.
+         this.adResult = RESULT_CLICK;
       }
       ARouter.getInstance().build("/homepage/activity").withSerializable("mSplashBean", this.splashBean).withTransition(R.anim.anim_activity_enter_alpha, R.anim.anim_activity_exit_alpha).navigation(this);
    }
 
+   /**
+    * Reports the ad as shown, once per screen, and starts timing it. An ad that arrives while the
+    * screen is already finishing is ignored, as its close event could no longer follow.
+    */
+   private void reportAdShown(SplashBean splash) {
+      if (this.shownSplash != null || this.isFinishing()) {
+         return;
+      }
+      this.shownSplash = splash;
+      MobclickAgent.onEvent(TestApp.getAppContext(), EVENT_AD_SHOW, splash.getAdName());
+      this.startAdTimer();
+   }
+
+   // Starts a visible stretch once an ad is up and the screen is in front, whichever comes last.
+   private void startAdTimer() {
+      if (this.isOnScreen && this.shownSplash != null && this.adVisibleSince == 0L) {
+         this.adVisibleSince = SystemClock.elapsedRealtime();
+      }
+   }
+
+   // Ends the current visible stretch, if any, and adds it to the total.
+   private void stopAdTimer() {
+      if (this.adVisibleSince != 0L) {
+         this.adVisibleTime += SystemClock.elapsedRealtime() - this.adVisibleSince;
+         this.adVisibleSince = 0L;
+      }
+   }
+
+   /**
+    * Reports how the shown ad ended and for how long it was visible; does nothing when no ad was
+    * shown or the end is already reported.
+    */
+   private void reportAdEnd() {
+      SplashBean splash = this.shownSplash;
+      if (splash == null || this.adEndReported) {
+         return;
+      }
+      this.adEndReported = true;
+      this.stopAdTimer();
+      String adName = splash.getAdName();
+      LinkedHashMap<String, String> params = new LinkedHashMap<>();
+      params.put("ad_name", adName != null ? adName : "");
+      params.put("result", this.adResult);
+      params.put("visible_ms", String.valueOf(this.adVisibleTime));
+      MobclickAgent.onEvent(TestApp.getAppContext(), EVENT_AD_CLOSE, params);
+   }
+
    @Override
    public void finish() {
+      // Every way out of the screen ends here, so this is where the ad's end is reported.
+      this.reportAdEnd();
       super.finish();
       // Runs after super.finish so the fade animation replaces the default exit transition.
       this.overridePendingTransition(R.anim.anim_activity_enter_alpha, R.anim.anim_activity_exit_alpha);
